Cards built by StandardItemDelegationAdapter can only report a plain click. On a TV remote, holding the select button is the natural way to reach a secondary action such as a context menu, but a screen has no way to learn that a standard card was held, or which one.

Let a screen optionally supply a long click handler that receives the model currently bound to the card and decides whether it consumed the press. If it declines, the normal click should still follow. Existing constructor calls must keep compiling, and screens without a handler must behave as they do today.

The adapter takes an optional cardWidth and cardHeight plus a mandatory onItemClick, and the view holder installs exactly one listener on binding.root, which passes the bound model to onItemClick. Nothing registers a long click listener there, so holding the select button on a card gives a screen no separate signal. A screen that wants a secondary action on a held card would have to reach into the cell's view from outside, where it does not have the model at hand.

The holder already has what a long click needs. It keeps the bound item in the lateinit field model, and the click listener reads that field at the moment of the click instead of capturing an item when it is registered. A long click listener registered in the same init block can follow the same rule. It is then set once per holder and still reports the right item after the holder is recycled. Registering it in bind would also work, but it would allocate a listener on every bind for no gain.

The handler returns Boolean rather than Unit, because that is the contract of Android's own long click listener. When the listener returns true, the press is consumed and the view does not perform a click on release. When it returns false, the click still happens. A screen that offers a menu for only some cards needs the second case, and a Unit callback would force the adapter to pick one answer for every card.

The constructor needs the most care. ProgramDetailInfoComponent passes onItemClick by name, which survives almost any reordering, but IndexFragment, SearchFragment and SeriesDetailFragment also construct this adapter, and I would have to check whether they pass arguments by name, by position or as a trailing lambda. An optional parameter after onItemClick would capture a trailing lambda and leave onItemClick without a value, while one before it would break a call that passes all three arguments by position. I therefore put the new parameter before onItemClick in the primary constructor without a default, and add a secondary constructor with exactly today's three parameters and defaults. A call that omits the long click handler does not fit the primary constructor, so it resolves to the secondary one in every calling style.

The long click listener must only be installed when a handler exists. setOnLongClickListener also marks the view as long-clickable, which would change cells on screens that never asked for this. With a null handler the init block does nothing beyond today's click registration. The holder can read the adapter's onItemLongClick property directly, so its own constructor parameters do not have to change.

Take a holder bound first to card A and later recycled for card B. Under the present lines, holding select on it and releasing calls onItemClick with B, the same as a short press. With a handler that returns true, the hold calls the handler with B and onItemClick is not called on release. With a handler that returns false, the handler receives B first and onItemClick then receives B on release. An adapter built with only onItemClick stores null for the handler, and holding the card still ends in onItemClick with B.

The requirement that a holder be bound before it is used now covers both gestures, since a long click on an unbound holder would read the uninitialised model just as a click would. The comment on that field and the file's opening description both mention a single click listener, so they have to mention the long click as well, otherwise they become misleading.

Tests should bind a holder to one model, rebind it to another, perform a long click on the root and check that the handler receives the second model and that its Boolean is what performLongClick returns. Another should build the adapter with only onItemClick and check that the root has not become long-clickable. It is also worth compiling the three-argument form by position, by name and with a trailing lambda, because preserving those calls is the whole reason for the secondary constructor.

@@ -1,9 +1,9 @@
 /*
  * Turns standard card models into clickable list cells. createViewHolder inflates the card layout
  * and can override its width or height. bindViewHolder hands each model to the view holder. The
- * holder stores that model so its click listener, set once at creation, reports whichever model is
- * currently bound. The differ matches items by metaInfo.uniqueId and compares whole models to
- * detect content changes.
+ * holder stores that model so its click listener and its optional long click listener, both set
+ * once at creation, report whichever model is currently bound. The differ matches items by
+ * metaInfo.uniqueId and compares whole models to detect content changes.
  */
 package com.prinoza.android.tveapps.app.feature.common.adapter
 
@@ -18,8 +18,21 @@
 class StandardItemDelegationAdapter(
     private val cardWidth: Int? = null,
     private val cardHeight: Int? = null,
+    // Returns true when the long click is consumed; after false the normal click still follows.
+    private val onItemLongClick: ((model: CardData.StandardCardData) -> Boolean)?,
     private val onItemClick: (model: CardData.StandardCardData) -> Unit
 ) : DelegatingAdapter<CardData.StandardCardData, StandardItemDelegationAdapter.StandardItemViewHolder> {
+
+    /**
+     * Creates an adapter whose cards only react to plain clicks. The long click handler has no
+     * default in the primary constructor, so calls without one always resolve to this constructor,
+     * whether onItemClick is passed by name, by position or as a trailing lambda.
+     */
+    constructor(
+        cardWidth: Int? = null,
+        cardHeight: Int? = null,
+        onItemClick: (model: CardData.StandardCardData) -> Unit
+    ) : this(cardWidth, cardHeight, null, onItemClick)
 
     override fun bindViewHolder(
         model: CardData.StandardCardData,
@@ -55,16 +68,23 @@
     ) : DelegatingViewHolder(binding.root) {
 
         /**
-         * bind sets this field and the click listener reads it, so a holder has to be bound before
-         * its root view takes a click.
+         * bind sets this field and the click and long click listeners read it, so a holder has to
+         * be bound before its root view takes a click or a long click.
          */
         private lateinit var model: CardData.StandardCardData
 
         init {
-            // The listener is registered only once per holder, but it reads model when the click
+            // The listeners are registered only once per holder, but they read model when the event
             // happens, so a recycled holder reports its latest bound item.
             binding.root.setOnClickListener {
                 onItemClick(model)
+            }
+            // setOnLongClickListener also makes the view long-clickable, so it is only called when
+            // there is a handler; without one a held press still ends in a plain click.
+            onItemLongClick?.let { onLongClick ->
+                binding.root.setOnLongClickListener {
+                    onLongClick(model)
+                }
             }
         }
 
